Pale moss carpet generated by the patch feature never climbs. Next to a wall it only gets a low fringe at its foot, however tall the wall is, so patches beside cliffs and boulders look cut off one block up. Where a wall continues upward and the cell above the carpet is free, some sides should grow tall and carry on into that second cell, irregularly rather than everywhere. Carpets that cannot climb must still generate as flat ones. It is fine if the remaining carpets of a patch land in different columns than before for the same seed.

The feature picks a cell just above the surface, asks createCarpetState for a state, checks it with m_60710_ and writes exactly one block with m_7731_. createCarpetState sets BOTTOM to true and then gives each of NORTH, EAST, SOUTH and WEST either LOW or NONE, depending on whether canAttachToWall accepts the neighbour in that direction. Nothing looks at the cell above the carpet, and nothing ever uses WallSide.TALL or sets BOTTOM to false. A carpet at the foot of a one-block step and a carpet at the foot of a cliff therefore come out identical.

What is missing is a second piece. The block has a BOTTOM property that this code only ever sets to true, which strongly suggests that a carpet without a floor part is a legitimate state, the one that hangs on a wall above a floor carpet. I want the feature to make that pair: the floor piece with TALL on the climbing sides, and a piece directly above it with BOTTOM false and LOW on those same sides. The two have to agree, because a TALL side with nothing above it, or an upper side with a LOW side below it, would look like a seam.

The obvious small change is to let createCarpetState return TALL when the wall is two blocks high. I don't want that, because the function returns one state for one position, and whether a side may be tall depends on whether the upper piece really gets placed. Deciding TALL there would commit the floor piece before the upper cell has been checked. So I keep createCarpetState as the builder of the flat carpet and let a separate step, climbWalls, run after that carpet is in the world. If climbing fails for any reason, the step returns and the flat carpet is already there, exactly the state that createCarpetState built.

Running after the first write matters for the placement rule too. The upper piece has to pass its own m_60710_ check, and that rule probably looks for a carpet underneath. If I asked before the floor piece existed, it would likely always say no. With the flat carpet written first, the check sees the world as it will be. I also run m_60710_ on the changed floor state, since the existing code gives that check the final say on every state it places and a TALL side makes it a different state. Only when both pass do I write the upper piece and then rewrite the floor piece.

A side climbs when three things hold: canAttachToWall accepts the neighbour at floor level, it accepts the neighbour at the upper level, and a draw from random comes up zero. Checking the lower level again is what keeps an overhanging ledge, with a solid block only at the upper level, from producing an upper side over a NONE below. The upper cell itself must pass m_46859_ before anything else. The height comes from a heightmap, and going by the feature's choice of column it may well ignore leaves, so foliage sitting right over the carpet is a real case and must not be overwritten.

The draw gives each eligible side a one in two chance through CLIMB_CHANCE, so a long wall gets a ragged edge instead of a straight second row. It has a cost: the attempts pick their columns at random, probably from the same source, so an extra draw shifts the columns of the attempts that follow. A patch that meets no climbable side draws nothing extra and keeps its layout. Making every eligible side climb would avoid the shift, but it would swap one uniform line for another a block higher. I think the irregular result is worth it, and the task accepts the shift.

Take a cell with a sturdy wall two blocks high to the north and open air on the other sides. Today the result is BOTTOM true, NORTH LOW, the rest NONE, and the cell above stays empty. Under the new lines, a draw of 0 turns the floor piece into NORTH TALL and puts a piece above with BOTTOM false, NORTH LOW and the rest NONE, provided both checks pass. A draw of 1 leaves today's result. Now make the north wall one block high and add a two-block wall to the east: today both sides are LOW, and afterwards NORTH stays LOW while only EAST can become TALL, with the upper piece showing EAST alone.

Both builders now need to go from a direction to the matching side property, so I add sideProperty and let createCarpetState loop over Direction.Plane.HORIZONTAL instead of repeating the same line four times. Its result stays the same: every side is still LOW or NONE by the same wall test. I type the helper as Property<WallSide>, which is enough for m_61124_ and doesn't depend on the exact declared type in PaleMossCarpetBlock. One thing to confirm there is that the side properties accept TALL, which they probably do if they are ordinary wall properties.

Around this little else moves. The registry constructs the feature with a codec, and the constructor keeps its signature. The value of placed still becomes true as soon as the floor carpet is written, whether or not anything climbs, so the returned result means the same as before. The file comment describes a single floor carpet and the comment in createCarpetState says every generated carpet has BOTTOM true. Both have to be reworded, or they would be false.

A test should pin the pairing first: whenever a floor piece has TALL on a side, the cell above holds a carpet with BOTTOM false and LOW on that side, and the reverse. After that come the refusals, each leaving only a flat carpet: a one-block wall, a wall present only at the upper level, and an occupied upper cell. A fixed random source returning 0 makes the climbing case deterministic, and one returning 1 shows that an eligible wall can still be left alone. An upper state that fails m_60710_ is worth a case as well, because there the floor piece must keep LOW and not end up TALL with nothing above it.

@@ -4,6 +4,8 @@
  * surface. That cell must pass m_46859_ and sit on one of the four floor blocks that
  * canPlaceOnFloor accepts. createCarpetState then builds a floor carpet whose sides reach onto
  * neighbouring walls, and the carpet is placed only if that state's own m_60710_ check passes.
+ * Where a wall goes on for a second block, climbWalls may then raise some of the sides to TALL and
+ * add a second carpet without a floor part in the cell above.
  */
 package net.mcreator.themangonewadventmod.worldgen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.WallSide;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,11 @@
 	 * up sparse or empty.
 	 */
 	private static final int TRIES = 32;
+	/**
+	 * One in this many of the sides that could climb really does, so that a long wall gets a
+	 * ragged upper edge.
+	 */
+	private static final int CLIMB_CHANCE = 2;
 
 	public PaleMossCarpetPatchFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -57,19 +65,19 @@
 			if (!state.m_60710_(world, pos))
 				continue;
 			world.m_7731_(pos, state, 2);
+			// The flat carpet is already in the world here, so it simply stays if nothing climbs.
+			climbWalls(world, random, pos, state);
 			placed = true;
 		}
 		return placed;
 	}
 
 	private static BlockState createCarpetState(WorldGenLevel world, BlockPos pos) {
-		// Every generated carpet has BOTTOM set to true, and each of the four sides is then set to
-		// LOW or NONE by its own wall test.
+		// The floor carpet always has BOTTOM set to true, and each of the four sides is then set to
+		// LOW or NONE by its own wall test. TALL is left to climbWalls.
 		BlockState state = TheMangoNewAdventModModBlocks.PALE_MOSS_CARPET.get().m_49966_().m_61124_(PaleMossCarpetBlock.BOTTOM, Boolean.valueOf(true));
-		state = state.m_61124_(PaleMossCarpetBlock.NORTH, canAttachToWall(world, pos, Direction.NORTH) ? WallSide.LOW : WallSide.NONE);
-		state = state.m_61124_(PaleMossCarpetBlock.EAST, canAttachToWall(world, pos, Direction.EAST) ? WallSide.LOW : WallSide.NONE);
-		state = state.m_61124_(PaleMossCarpetBlock.SOUTH, canAttachToWall(world, pos, Direction.SOUTH) ? WallSide.LOW : WallSide.NONE);
-		state = state.m_61124_(PaleMossCarpetBlock.WEST, canAttachToWall(world, pos, Direction.WEST) ? WallSide.LOW : WallSide.NONE);
+		for (Direction direction : Direction.Plane.HORIZONTAL)
+			state = state.m_61124_(sideProperty(direction), canAttachToWall(world, pos, direction) ? WallSide.LOW : WallSide.NONE);
 		return state;
 	}
 
@@ -87,4 +95,38 @@
 		// itself, and a failed test leaves that side at NONE.
 		return wallState.m_60783_(world, wallPos, direction.m_122424_());
 	}
+
+	private static void climbWalls(WorldGenLevel world, RandomSource random, BlockPos pos, BlockState floorState) {
+		BlockPos upperPos = pos.m_121945_(Direction.UP);
+		if (!world.m_46859_(upperPos))
+			return;
+		BlockState lower = floorState;
+		BlockState upper = TheMangoNewAdventModModBlocks.PALE_MOSS_CARPET.get().m_49966_().m_61124_(PaleMossCarpetBlock.BOTTOM, Boolean.valueOf(false));
+		boolean climbing = false;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// The wall has to hold the carpet in both cells, or the two pieces would not meet.
+			boolean climbsHere = canAttachToWall(world, pos, direction) && canAttachToWall(world, upperPos, direction) && random.m_188503_(CLIMB_CHANCE) == 0;
+			upper = upper.m_61124_(sideProperty(direction), climbsHere ? WallSide.LOW : WallSide.NONE);
+			if (climbsHere) {
+				lower = lower.m_61124_(sideProperty(direction), WallSide.TALL);
+				climbing = true;
+			}
+		}
+		// Both pieces must pass their own placement rule before either is written, so a TALL side
+		// is never left without its upper half.
+		if (!climbing || !upper.m_60710_(world, upperPos) || !lower.m_60710_(world, pos))
+			return;
+		world.m_7731_(upperPos, upper, 2);
+		world.m_7731_(pos, lower, 2);
+	}
+
+	private static Property<WallSide> sideProperty(Direction direction) {
+		return switch (direction) {
+			case NORTH -> PaleMossCarpetBlock.NORTH;
+			case EAST -> PaleMossCarpetBlock.EAST;
+			case SOUTH -> PaleMossCarpetBlock.SOUTH;
+			case WEST -> PaleMossCarpetBlock.WEST;
+			default -> throw new IllegalArgumentException("Not a horizontal direction: " + direction);
+		};
+	}
 }
